The filter editor can only step the image rotation forwards or backwards one position at a time. Returning to the starting orientation means cycling through every step. Add a single call that puts the rotation straight back to the initial orientation, so a "reset rotation" control can be offered.

Rotation is tracked by `rotationIndex`, an index into `Rotation.values()`. `rotateNext` increments it and wraps to 0 past the end. `rotatePrevious` decrements it and wraps to the last index below 0. Both methods then run the same three-way branch. `ROTATION_90` and `ROTATION_270` get `render.setRotation(..., true, true)`, every other value gets `false, false`, and then `requestRender()` is called. Nothing sets the index directly, so a caller that wants the image upright again has to remember how many steps it took and undo them one by one.

The cleanest way to add a reset is to set `rotationIndex` back to 0 and apply it through the same flag rule. Index 0 is where the view starts and where `rotateNext` wraps to, so it is probably the unrotated orientation. A third copy of the if/else chain would be the obvious route, but the block already appears twice. I pull it into one private helper that takes the renderer, applies `Rotation.values()[rotationIndex]` with the right flags and requests a render. `rotateNext`, `rotatePrevious` and the new public `resetRotation` all call it. The two existing methods keep their exact behaviour: same index stepping, same flags, same render request. The comment in `rotatePrevious` saying its flags follow the same rule as `rotateNext` stays true.

The reset reads the renderer the same way the other two rotation methods do. Like them, it assumes a renderer exists. Cropping is a separate renderer call and is left untouched, so the reset affects orientation only.

Example: after two `rotateNext` calls, `rotationIndex` is 2. Today the only ways back are two `rotatePrevious` calls, or further `rotateNext` calls until the index wraps. With the new method, one call sets the index to 0. It then issues `render.setRotation(Rotation.values()[0], false, false)`, unless that value is `ROTATION_90` or `ROTATION_270`, which is probably not the case. A following `rotateNext` then continues from index 1 as it would from a fresh view. A test should check both of these: after arbitrary steps, a reset followed by `rotateNext` lands on the same rotation as a single `rotateNext` on a new view, and the flags for 90 and 270 are still passed as true.

@@ -720,6 +720,39 @@
       rotationIndex = 0;
     }
 
+    applyRotation(render);
+  }
+
+  /**
+   * 自然旋转
+   */
+  public void rotatePrevious() {
+    final FilterRenderer render =
+        gpuImageView.gpuImage.getRenderer();
+
+    // Steps backward, wrapping from index 0 to the last value; the flags follow the same rule as
+    // rotateNext.
+    rotationIndex--;
+    if (rotationIndex < 0) {
+      rotationIndex = Rotation.values().length - 1;
+    }
+
+    applyRotation(render);
+  }
+
+  /**
+   * 恢复初始方向
+   */
+  public void resetRotation() {
+    final FilterRenderer render =
+        gpuImageView.gpuImage.getRenderer();
+
+    // Index 0 is the starting orientation, the same one rotateNext wraps back to.
+    rotationIndex = 0;
+    applyRotation(render);
+  }
+
+  private void applyRotation(FilterRenderer render) {
     // ROTATION_90 and ROTATION_270 pass true for both flags; every other rotation passes false.
     if (Rotation.values()[rotationIndex] == Rotation.ROTATION_90) {
       render.setRotation(Rotation.ROTATION_90, true, true);
@@ -732,30 +765,6 @@
   }
 
   /**
-   * 自然旋转
-   */
-  public void rotatePrevious() {
-    final FilterRenderer render =
-        gpuImageView.gpuImage.getRenderer();
-
-    // Steps backward, wrapping from index 0 to the last value; the flags follow the same rule as
-    // rotateNext.
-    rotationIndex--;
-    if (rotationIndex < 0) {
-      rotationIndex = Rotation.values().length - 1;
-    }
-
-    if (Rotation.values()[rotationIndex] == Rotation.ROTATION_90) {
-      render.setRotation(Rotation.ROTATION_90, true, true);
-    } else if (Rotation.values()[rotationIndex] == Rotation.ROTATION_270) {
-      render.setRotation(Rotation.ROTATION_270, true, true);
-    } else {
-      render.setRotation(Rotation.values()[rotationIndex], false, false);
-    }
-    gpuImageView.requestRender();
-  }
-
-  /**
    * 滤镜合成图
    *
    * @return Bitmap
